Once a task has chat credentials stored on it, opening its chat always reuses them and never asks the chat API again. If those credentials stop being accepted, the agent has no way to get fresh ones for that task. Callers need a way to ask for new credentials on purpose, and the chat session must then really run with the new ones, even if a session is already started. If the chat API fails or answers without complete credentials, the stored ones and the running session must stay as they are. Normal chat opening must behave as it does today.

The decision that matters sits in one condition. After the JWT check, loadChatData asks taskHasChatCredencials(task), and if that is true it goes to startSandBirdWithDataFromTask. The HTTP call stands only in the else branch. So the first complete answer saved on a task is also the last one that task ever asks for. Nothing in that condition considers whether the stored token is still good; it only considers whether the values are there.

Take a task whose stored token is "t1", user "u1" and channel "c1", on a device with a chat API URL and a JWT token. Today every loadChatData call takes the stored branch and starts with "t1". If the chat service no longer accepts "t1", the next call gives "t1" again, and so does the one after it. The only way out is for one of the three values to become empty, and no public operation here offers that.

I want the caller to decide when to renew. This class does not learn whether the chat screen managed to connect, so it has no sound basis for guessing that a token is stale. Calling the API on every opening would avoid the guess, but it would cost a request each time and throw away the reason the credentials are stored at all. A separate public operation, renewChatData, keeps the ordinary path cheap and makes the intent plain where it is called.

Both public methods go through one private loadChatData that takes a boolean. The checks, their order and the connector setup then exist once, and a missing URL or missing JWT token gives the same result either way. With the argument false, the condition reduces to exactly the present test on the task, so loadChatData() keeps its signature and its results. ActionOpenChat constructs the service with a task and calls loadChatData(), and that call keeps compiling and behaving as before.

Skipping the stored values is only half of the work. initSandBirdChat does nothing unless sandBirdStarted is false, and the token and user it receives are captured by the AppParams built on that first call. If a session is already running with "t1", fetching "t2" and saving it would leave the kit on "t1" while the method reports success. That would be worse than today, because the caller would believe the renewal had worked.

So on renewal I call disconnectFromSendBird before the init. It already does what is needed: if the kit is started it requests the disconnect and then clears the flag, so the init that follows takes effect. If the kit is not started it does nothing, and the init runs anyway. I prefer this to calling setSandBirdStarted(false) alone, since that would start the kit again without ever asking the old session to end.

One consequence needs care: the flag is cleared without waiting for the disconnect callback, so the new init can run while the disconnect is still in progress. The class already accepts this for a disconnect followed by an ordinary load, and I keep the same behaviour instead of introducing a wait. Whether the kit handles the two calls back to back is probably fine, but it still has to be checked on a device with a session open.

The moment of the disconnect matters too. It comes after the answer has been parsed and saved, not before the request goes out. If the HTTP call does not succeed, the code reaches the existing branch with "Não foi possível conectar com o Chat API." and nothing has been touched: the task still holds "t1" and a running session keeps running. An agent without signal therefore loses nothing by trying to renew.

An answer that arrives but is incomplete is the other risk. On a first load there is nothing valuable to overwrite, but on a renewal updateTask would replace three usable values. I therefore check the response first. If the response, its credentials or its chat group is null, or if the token, user or group id is empty, the result is not ok, carries its own message, and the method returns before updateTask. The ordinary path does not run this check, so its outcomes stay as they are.

With values: on renewal, an answer with token "t2", user "u1" and group "c1" passes the check, is saved on the task, disconnects any started session and initialises the kit with "t2". An answer with an empty token and the same user and group fails at the token test, so the task keeps "t1" and no disconnect is requested. Under the present lines neither answer would even be asked for, because the stored "t1" wins.

There is a second holder of these values to consider. TaskExecutionManager keeps a current task in memory, and it may be a different object from the task given to this service. If that copy kept "t1", a later save of it could probably write the old credentials back over the new ones. On renewal I copy token, user and channel into the current task when its task token equals the renewed task's. If it is the same object, the copy changes nothing.

The comparison starts from the renewed task's token, because that is the one just posted to the API, and a current task with no token then simply does not match. A current task for some other job must never receive these credentials, so the equality test is essential. I leave this copy out of the ordinary load, where it would alter in-memory state that nobody asked to have altered.

Tests should pin down that loadChatData on a task with all three values stored still makes no request, while renewChatData on the same task does. They should also cover a failed connection and an incomplete answer, both leaving the three values as they were with a result that is not ok. A further case should start the kit, renew, and verify that init runs a second time with the new token, and a last one should check that a current task with another task token keeps its own values.

Several comments need to follow the behaviour. The header says the kit is initialised once per process, which a renewal now qualifies, and the note on the order of checks has to say that stored credentials are passed over when renewing. Nothing calls renewChatData yet. Offering it from the chat screen or the open-chat action is a separate step, and since it makes an HTTP request it belongs wherever loadChatData is already run.

@@ -2,9 +2,11 @@
  * Opens a chat session for a task and keeps track of unread chat messages for tasks. loadChatData
  * first checks the chat API URL and the agent's JWT token. It then reuses chat credentials already
  * stored on the task, or posts the task token to the chat API and saves the returned credentials
- * on the task. Either way it initialises the chat UI kit once per process, guarded by a static
- * flag, and clears the task's unread mark. processReceivedPush does the reverse for incoming
- * notifications: it marks the task as unread and refreshes the visible screen.
+ * on the task. Either way it initialises the chat UI kit, unless a static flag says that it is
+ * already started, and clears the task's unread mark. renewChatData passes over the stored
+ * credentials, always asks the chat API for new ones and restarts the UI kit with them.
+ * processReceivedPush handles incoming notifications: it marks the task as unread and refreshes
+ * the visible screen.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Same three values that taskHasChatCredencials requires on the task, checked on the answer of
+     * the chat API before it replaces credentials that are already stored.
+     */
+    private boolean chatApiResponseHasCredentials(ChatApiResponse chatApiResponse) {
+        if (chatApiResponse == null ||
+                chatApiResponse.getCredentials() == null ||
+                chatApiResponse.getChatGroup() == null) {
+            return false;
+        }
+
+        return TextUtils.isEmpty(chatApiResponse.getCredentials().getToken()) == false &&
+                TextUtils.isEmpty(chatApiResponse.getCredentials().getUser()) == false &&
+                TextUtils.isEmpty(chatApiResponse.getChatGroup().getId()) == false;
+    }
+
+    /**
      * The request body carries only the task token, serialized as JSON.
      */
     private String getChatApiDataToSend(Task task) {
@@ -81,7 +99,8 @@
     /**
      * Only the first call made while the flag is false has effect. Its token and user are captured
      * by the anonymous AppParams, while the nickname is read from the current agent each time the
-     * profile is requested.
+     * profile is requested. To start the kit with another token, the flag must be cleared before
+     * this method is called.
      */
     private void initSandBirdChat(final String token, final String user) {
         if (sandBirdStarted == false) {
@@ -147,12 +166,28 @@
      * Any exception from parsing, updating the task or initialising the kit is turned into a
      * failed result. updateTask runs before init, so the returned credentials are already
      * persisted even if a later step throws.
-     */
-    private void startSandBirdWithDataChatApi(GeneralStatusMessageAndData result, String receivedDataAsString, Task task) {
+     * When renewing, an incomplete answer is refused before it replaces anything, so the stored
+     * credentials and a running session stay as they were.
+     */
+    private void startSandBirdWithDataChatApi(GeneralStatusMessageAndData result, String receivedDataAsString, Task task, boolean renewCredentials) {
         try {
             ChatApiResponse chatApiResponse = jsonMapper.fromJson(receivedDataAsString, ChatApiResponse.class);
 
+            if (renewCredentials && chatApiResponseHasCredentials(chatApiResponse) == false) {
+                result.setOk(false);
+                result.setMessage("O Chat Api não retornou credenciais completas.");
+                return;
+            }
+
             updateTask(chatApiResponse, task);
+
+            if (renewCredentials) {
+                updateCurrentTaskCredentials(task);
+
+                // A started kit keeps the token it was initialised with, so the old session has to
+                // end before the init below can use the new one.
+                disconnectFromSendBird();
+            }
 
             initSandBirdChat(chatApiResponse.getCredentials().getToken(), chatApiResponse.getCredentials().getUser());
 
@@ -204,6 +239,21 @@
     }
 
     /**
+     * The in-memory current task can be another object for the same task. It receives the renewed
+     * credentials too, so that it does not keep the replaced ones. A current task with a different
+     * token is left alone.
+     */
+    private void updateCurrentTaskCredentials(Task task) {
+        Task currentTask = TaskExecutionManager.getInstance().getCurrentTask();
+
+        if (currentTask != null && task.getTaskToken().equals(currentTask.getTaskToken())) {
+            currentTask.setChatToken(task.getChatToken());
+            currentTask.setChatUser(task.getChatUser());
+            currentTask.setChatGroupChannel(task.getChatGroupChannel());
+        }
+    }
+
+    /**
      * Persists the returned credentials so the next loadChatData call for this task can skip the
      * HTTP request.
      */
@@ -224,17 +274,37 @@
                 }
             });
             // The flag is cleared right after the disconnect is requested, without waiting for the
-            // callback.
+            // callback. The renewal of credentials relies on it: the init that follows the
+            // disconnect would be skipped if the flag were still set.
             sandBirdStarted = false;
         }
     }
 
     /**
+     * Opens the chat with the credentials stored on the task. The chat API is only called when the
+     * task does not have all of them.
+     */
+    public GeneralStatusMessageAndData loadChatData() {
+        return loadChatData(false);
+    }
+
+    /**
+     * Opens the chat with new credentials from the chat API, even when the task already has stored
+     * ones. Meant for when the stored credentials are no longer accepted.
+     * On success the new credentials replace the stored ones and a running session is restarted
+     * with them. When the chat API can't be reached or its answer is incomplete, the stored
+     * credentials and the running session are kept and the result is not ok.
+     */
+    public GeneralStatusMessageAndData renewChatData() {
+        return loadChatData(true);
+    }
+
+    /**
      * Checks run in a fixed order: API URL, then JWT token (loaded just before it is read), then
-     * stored task credentials, then the HTTP call. Each failure returns ok false with its own
-     * message.
-     */
-    public GeneralStatusMessageAndData loadChatData() {
+     * stored task credentials (passed over when renewing), then the HTTP call. Each failure returns
+     * ok false with its own message.
+     */
+    private GeneralStatusMessageAndData loadChatData(boolean renewCredentials) {
         GeneralStatusMessageAndData result = new GeneralStatusMessageAndData();
         HttpConnector httpConnector = null;
         String dataToSend = "";
@@ -249,7 +319,7 @@
             if (TextUtils.isEmpty(agentService.getCurrentAgent().getJwtToken())) {
                 result.setOk(false);
                 result.setMessage("Agente sem token JWT carregado.");
-            } else if (taskHasChatCredencials(task)) {
+            } else if (renewCredentials == false && taskHasChatCredencials(task)) {
                 startSandBirdWithDataFromTask(result, task);
             } else {
                 // The same connection timeout from system parameters is used to build the
@@ -267,7 +337,7 @@
                 // Only a successful connection leads to parsing; any other outcome reports the
                 // connection failure.
                 if (httpConnectorResult.isSuccess()) {
-                    startSandBirdWithDataChatApi(result, httpConnectorResult.getReceivedDataAsString(), task);
+                    startSandBirdWithDataChatApi(result, httpConnectorResult.getReceivedDataAsString(), task, renewCredentials);
                 } else {
                     result.setOk(false);
                     result.setMessage("Não foi possível conectar com o Chat API.");
